The privacy screen's documents are described piecemeal. The number that selects a document, its title and its asset path are set in separate statements across a long branch in onCreate, and number 1, the privacy policy, has no entry: it only works because it falls into the catch-all. That makes the set hard to check and easy to get wrong when a document is added. We want every document, the policy included, stated once with its number, title and asset together. Every number, a missing extra and a failed read must behave exactly as today.

The screen's job is to turn one integer extra into a title and an asset path. At present onCreate does that with two uninitialised locals, titleRes and document, and a switch that fills both in every branch. Five numbered cases and a default each take four lines to say what is really one row of a small table: this number, this title, this file.

The awkward spot is number 1. The extra's default is 1 and it means the privacy policy, yet the switch has no case for it. The policy appears only in the default branch, next to stray values such as 0 or 7. The comment above the switch has to explain this, which is a sign that the code does not say it by itself. Someone who reads the cases to learn which numbers are valid finds 2 to 6 and has to work out the first one.

The second weakness is that the title and the path are tied together only by standing in the same branch. The compiler checks that both locals are assigned, but it cannot tell whether they belong together. A seventh document made by copying a branch and changing only one of the two assignments compiles cleanly and shows one document's text under another's title. For legal texts that is a bad way to fail, because the page looks perfectly normal.

I want each document to be a single value that carries its number, title resource and asset path. A private enum nested in the activity fits well: six constants, one line each, and a constructor that demands all three parts, so a document cannot exist half described. A short lookup by number then replaces the switch, and the policy gets its own entry with type 1, like every other document.

Adding a case 1 beside default would be the smallest remedy. It would make the number visible, but the pairs of assignments would stay and so would the risk of mismatching them. Parallel arrays of titles and paths indexed by the number would be shorter, but they bring the mismatch back in a worse form, since the link would then be position alone. I also don't want to derive the number from the enum's ordinal. The numbers are what callers put in the intent, and reordering the constants must not silently change which document opens. So the type is an explicit field that the lookup compares.

The lookup goes through the constants, returns the one whose type equals the requested number, and returns the policy when none does. Take 5 as an example. Today the switch enters case 5 and sets the title to R.string.privacy_doc_collection_title and the path to docs/personal_info_collection.txt. With the enum, the types 1 to 4 do not match, the fifth constant does, and it holds that same title and that same path. With 1, today's switch lands in default and yields the policy title and docs/privacy_policy.txt; the lookup now matches the first constant directly and gives the same pair.

A value like 7 or -1 shows why the fallback has to be explicit. Today it reaches default and shows the policy. In the new form no constant matches, the loop ends, and the method returns the policy constant. Throwing or returning null for an unknown number would be stricter, but it would turn a page that opens today into a crash, so I keep the lenient behaviour and say so in the method's comment. A missing intent or a missing extra still gives 1 through the existing expression, which I leave as it is.

The reading method should take the document value instead of a bare string, since the call already passes a variable named document and can stay as it stands. Inside, the asset is opened through the document's path. The log message needs care: concatenating the enum value itself would print the constant's name in place of the path. I use the asset field there, so a failed read logs the same text as now and still returns the empty string.

The home screen controller and the purchase code both build an intent for this activity by class. The extra's name and the numbers are the contract with them, and neither moves. The enum stays private for that reason: offering callers a new way to name a document is a separate decision, and nothing here needs it. The file's opening comment mentions the switch, so that sentence has to change along with the comment above the type expression.

Cost is not a concern. The search covers at most six constants and runs once per onCreate. The title ids are passed as ordinary constructor arguments, so it does not matter whether the resource fields are compile-time constants.

A test worth having launches the screen with each number from 1 to 6 and checks the title together with the text of the matching asset, because the pairing is what this protects. It should also cover the extra left out, 0, 7 and a negative number, all expecting the policy. One more check that no two documents share a type would be useful, since the lookup returns the first match and a duplicate number would hide the later entry without any error.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer extra to a title string and an asset path, sets the title on the top bar and
- * loads the whole asset into one TextView. onCreate picks the document through the switch.
+ * loads the whole asset into one TextView. onCreate picks the document through Document.forType.
  * readDocument() then collects the asset's bytes in memory and decodes them. A failed read leaves
  * the text empty instead of closing the screen.
  */
@@ -30,43 +30,46 @@
  */
 public class PrivacyActivity extends BaseActivity {
 
+    /** The documents this screen can show, each with its extra value, title and asset path. */
+    private enum Document {
+        POLICY(1, R.string.privacy_doc_policy_title, "docs/privacy_policy.txt"),
+        AGREEMENT(2, R.string.privacy_doc_agreement_title, "docs/user_agreement.txt"),
+        DISCLAIMER(3, R.string.privacy_doc_disclaimer_title, "docs/disclaimer.txt"),
+        VIP(4, R.string.privacy_doc_vip_title, "docs/vip_agreement.txt"),
+        COLLECTION(5, R.string.privacy_doc_collection_title, "docs/personal_info_collection.txt"),
+        SDK(6, R.string.privacy_doc_sdk_title, "docs/third_party_sdk.txt");
+
+        final int type;
+        final int titleRes;
+        final String asset;
+
+        Document(int type, int titleRes, String asset) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.asset = asset;
+        }
+
+        /** The document with the given extra value; the privacy policy when none has it. */
+        static Document forType(int type) {
+            for (Document document : values()) {
+                if (document.type == type) {
+                    return document;
+                }
+            }
+            return POLICY;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // The default of 1 means the privacy policy. The switch has no case 1, so that value
-        // reaches the policy through default, as 0, 7 or a negative value also do.
+        // The default of 1 is the privacy policy's own type. A type that no document has, such as
+        // 0, 7 or a negative value, shows the policy too.
         int type = getIntent() != null ? getIntent().getIntExtra("KEY_DISPLAY_HTML", 1) : 1;
-        int titleRes;
-        String document;
-        switch (type) {
-            case 2:
-                titleRes = R.string.privacy_doc_agreement_title;
-                document = "docs/user_agreement.txt";
-                break;
-            case 3:
-                titleRes = R.string.privacy_doc_disclaimer_title;
-                document = "docs/disclaimer.txt";
-                break;
-            case 4:
-                titleRes = R.string.privacy_doc_vip_title;
-                document = "docs/vip_agreement.txt";
-                break;
-            case 5:
-                titleRes = R.string.privacy_doc_collection_title;
-                document = "docs/personal_info_collection.txt";
-                break;
-            case 6:
-                titleRes = R.string.privacy_doc_sdk_title;
-                document = "docs/third_party_sdk.txt";
-                break;
-            default:
-                titleRes = R.string.privacy_doc_policy_title;
-                document = "docs/privacy_policy.txt";
-                break;
-        }
+        Document document = Document.forType(type);
         QMUITopBarLayout topBar = findViewById(R.id.privacy_topbar);
-        topBar.setTitle(getString(titleRes));
+        topBar.setTitle(getString(document.titleRes));
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +81,10 @@
     }
 
     /** The document's text, shipped as a plain UTF-8 asset; empty when it cannot be read. */
-    private String readDocument(String document) {
+    private String readDocument(Document document) {
         // try-with-resources closes the asset stream on both the normal path and the IOException
         // path.
-        try (InputStream in = getAssets().open(document)) {
+        try (InputStream in = getAssets().open(document.asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, and the loop also stops on 0. Each chunk
@@ -96,7 +99,7 @@
         } catch (IOException e) {
             // The failure is only logged. The empty string returned below makes the page show
             // blank text under the chosen title.
-            Logger.info("PrivacyActivity", "document not readable: " + document + " " + e);
+            Logger.info("PrivacyActivity", "document not readable: " + document.asset + " " + e);
             return "";
         }
     }
